The booster animation does not handle odd values or cancellation cleanly. On the way down it publishes a negative value: a start of 75 ends at -1. On the way up it can overshoot the new reading, for example stopping at 76 when usage is 75. If the memory query ever returns more than the bar can show, the climb never ends until the task is cancelled. Cancelling or interrupting the task also leaves the downward phase running its remaining steps. The animation should stay between 0 and 100, end exactly on the new reading, and stop promptly when cancelled.

The background work runs in two phases. The first reads the memory usage percentage into `startVal`, publishes it, and then subtracts 2 every 20 ms while `startVal > 0`. Because the subtraction comes before the publish and the check only runs at the top of the loop, any odd start ends below zero. From 75 it publishes 75, 73, …, 3, 1, -1, which the existing comment even admits. The second phase reads `newVal` and keeps publishing `item.progressBar.getProgress() + 2` while the displayed progress is below `newVal`. With the bar at 0 and `newVal` at 75, it publishes 2, 4, …, 74 and then 76, because 74 is still below 75. So the bar comes to rest one point above the real usage.

The worse case is a reading outside the bar's range. If `getMemoryUsagePercent` returns something above what the bar can hold, `setProgress` caps the displayed value. `getProgress()` then never reaches `newVal`, and the loop only ends when someone cancels the task. Meanwhile `editable` stays true, so new booster clicks and the timer refresh stay blocked. A negative reading is harmless to the climb but feeds negative values into the first phase. The bar's maximum is probably 100, since the value is a percentage, but that still has to be checked where the bar is set up.

Cancellation is also only half handled. The upward loop checks `isCancelled()`, but the downward loop does not. A task cancelled during the first phase keeps sleeping through up to fifty more steps, and its publishes do nothing. When the task is cancelled with interruption, the `InterruptedException` is caught, its stack trace is printed, and the loop simply goes on. The interrupt is swallowed, and an expected event gets reported as if it were an error.

I want every published value to be a valid percentage, so I clamp both readings into 0..100 with a small `clampPercent` helper backed by `MIN_PERCENT` and `MAX_PERCENT`. I clamp at the source rather than in `updateProgressBar`. Clamping only on the UI side would not stop the climb from chasing an unreachable target, because the loop compares against the raw `newVal`. With the readings clamped, the loop's target is always something the bar can display, assuming its max is 100.

For the descent, each step becomes `Math.max(startVal - 2, MIN_PERCENT)`, and the loop also requires `!isCancelled()`. From 75 the sequence is then 75, 73, …, 3, 1, 0, ending on 0 instead of -1. From an even start such as 40 the sequence is unchanged: 38, …, 2, 0. For the climb, each step publishes `Math.min(getProgress() + 2, newVal)`. With `newVal` at 75 it goes 2, 4, …, 74, 75 and stops exactly there. A reading of 130 becomes a target of 100, so the loop ends at 100 instead of spinning. A zero or negative reading gives a target of 0, and the climb does not run at all.

I considered just changing the descent condition to `startVal > 1`. That only fixes odd starts by coincidence, and it says nothing about where the bar ends. Clamping each step states the intent directly.

For interruption, both loops share a `pause()` helper. It sleeps 20 ms, returns true normally, and on `InterruptedException` restores the interrupt flag and returns false. Each loop then returns immediately. This replaces the two copies of the try/catch with `e.printStackTrace()`. Interruption here almost always means cancellation, so printing a trace for it was noise. Returning null early is safe. A cancelled `AsyncTask` routes to `onCancelled`, not `onPostExecute`, and `onCancelled` already resets `editable`. For a non-cancelled interrupt, `onPostExecute` resets it the same way a normal finish does.

One quirk remains. The climb reads the bar's progress from the background thread, and the UI thread may not have applied the last publish yet. That can produce repeated values, but with the `Math.min` cap it can no longer overshoot. The clamp also bounds what those reads can ask for. I leave that structure alone. Caller code that creates the task with `new BoosterAnimTask(item)` is unaffected, because the constructor and overridden hooks keep their signatures.

I also update the comments that the new behaviour makes false: the "down to -1" remark, the "at or above" wording on the climb, and the class comment, which should mention the 0..100 range and the early stop. A test should pin down four things. A 75 reading publishes a final descent value of 0, never -1. A climb toward 75 ends on 75 exactly. A reading above 100 finishes at 100 instead of looping. Cancelling during the descent stops publishing without waiting out the remaining steps.

@@ -6,9 +6,14 @@
 
 /**
  * The AsyncTask hooks delegate to the named helpers. editable is true from onPreExecute until the
- * task finishes or is cancelled, which blocks new booster clicks and the timer refresh.
+ * task finishes or is cancelled, which blocks new booster clicks and the timer refresh. Every value
+ * the task publishes stays within 0 to 100, and both phases stop early once it is cancelled.
  */
 class BoosterAnimTask extends AsyncTask<Object, Integer, String> {
+    // Memory usage is shown as a percentage, so every published value stays within these bounds
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     final FanToolBoxItemView item;
 
     BoosterAnimTask(FanToolBoxItemView item) {
@@ -17,33 +22,49 @@
 
     // Animates the memory bar down to zero, then back up to the current usage
     protected String runInBackground(Object ... params) {
-        int startVal = SystemHelper.getMemoryUsagePercent(item.getContext());
+        int startVal = clampPercent(SystemHelper.getMemoryUsagePercent(item.getContext()));
         publishProgress(startVal);
-        // Steps by 2 every 20 ms. A start of 75 publishes 73, 71 and so on down to -1.
-        while (startVal > 0) {
-            startVal -= 2;
+        // Steps by 2 every 20 ms and stops at 0 exactly: a start of 75 publishes 73, 71 and so on
+        // down to 1, then 0. It also stops as soon as the task is cancelled or interrupted.
+        while (!isCancelled() && startVal > MIN_PERCENT) {
+            startVal = Math.max(startVal - 2, MIN_PERCENT);
             publishProgress(startVal);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause()) {
+                return null;
             }
         }
 
-        int newVal = SystemHelper.getMemoryUsagePercent(item.getContext());
+        int newVal = clampPercent(SystemHelper.getMemoryUsagePercent(item.getContext()));
         // Climbs from the bar's displayed progress, so each step builds on the last value the UI
-        // thread applied. It stops at or above the newly read usage, or once the task is
-        // cancelled, since a cancelled task publishes no more progress.
+        // thread applied. Steps are capped at the newly read usage, so the bar ends exactly on it.
+        // It also stops once the task is cancelled or interrupted, since a cancelled task
+        // publishes no more progress.
         while (!isCancelled() && item.progressBar.getProgress() < newVal) {
-            publishProgress(item.progressBar.getProgress() + 2);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            publishProgress(Math.min(item.progressBar.getProgress() + 2, newVal));
+            if (!pause()) {
+                return null;
             }
         }
 
         return null;
+    }
+
+    // Waits one animation step. Returns false when the wait is interrupted, which happens when the
+    // task is cancelled with interruption; the interrupt flag is restored for the caller.
+    private boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Keeps a reading inside the range a percentage can take, so an odd value from the memory
+    // query can neither push the bar below empty nor leave the climb chasing an unreachable target
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     protected void onAnimationFinished(String result) {
